The battery notification service treats any battery intent as a valid reading. When the intent has no level or scale, the defaults of -1 divide to 100%. The notification then claims a full battery and a made-up record goes into the database. A scale of 0, or a level above the scale, gives a value outside 0 to 100. No icon matches such a value, so the notification cannot be posted. Readings without a usable level and scale should show the percentage as unknown and store nothing. Out-of-range values must never leave the notification without an icon.

Right now readBattery copies the extras into the fields with -1 as the default for each. It then computes percentage as level divided by scale times 100 and always calls database.insertRecord. Nothing checks whether level and scale were present or sensible. The comment in onStartCommand even works through the no-sticky-state case: -1 / -1 * 100 = 100, and insertRecord receives (100, 0, -1). That is recorded as if the battery had really been full. The notification title then reads "Percentage: 100% " and the icon is the one for 100.

The division has other bad inputs. With a scale of 0 and a level of 50, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, which goes into the database, and the icon switch matches no case. With a level of 0 and a scale of 0 the result is NaN, which casts to 0, so the user sees a confident "0%". If a device reports a level above its scale, say 105 over 100, the percentage is 105.0 and again no case matches. In every no-match case the builder never gets a small icon. Posting a notification without one is rejected by the platform, so startForeground would fail at exactly the moment the reading is odd.

The cause is that a percentage is always computed, whatever the reading. I want readBattery to decide once whether the reading is usable, meaning a level of at least 0 and a scale above 0. It should store that decision in a field next to percentage so updateNotification can act on it. When the reading is not usable, percentage becomes -1 and readBattery returns before the insert, so no record is written. A reading that has no level is not a battery state, and the history should not contain one. When it is usable, the percentage is capped at 100 with Math.min. Capping keeps the title, the icon and the stored value inside the range the icon switch covers. Level 0 over scale 100 stays 0.0 and is still a real, known reading.

I considered keeping the previous reading when a broken intent arrives instead of marking it unknown. On the very first pass there is no previous reading, though: the field would still be 0.0, and that would show as 0%. A separate "known" state is honest in both the first and later cases. Using -1 as the stored percentage also means the icon switch falls through naturally, with no extra branch before it.

For the icon, the switch gets a default case that uses getApplicationInfo().icon, the application's own icon. It comes from the platform, so no new resource is needed. It also covers any value the switch does not list, not just -1. That default is a guard that should rarely fire once the cap is in place. The app probably declares a launcher icon in its manifest, which still has to be checked, since an icon id of 0 would not help.

The title is set twice in updateNotification, and the setting near the end overrides the first. I introduce a local string that is the truncated percentage with a percent sign when known, and the word "unknown" otherwise. Both title branches use it in place of the old number-and-percent concatenation. For known readings the result is character for character what it is now. 57 while discharging still gives "Percentage: 57% Discharging", and charging over USB still gives "Percentage: 57% Charging(USB)". With no extras, the title becomes "Percentage: unknown " followed by whatever statusText holds.

Several comments become false and have to follow. The class header says each update inserts a record, and so does readBattery's javadoc; both need to say the insert happens only for a usable level and scale. The onStartCommand comment describing the (100, 0, -1) record must describe the unknown case instead. The comment above the icon switch should explain the fallback, and the title comment should show the unknown form. percentage itself deserves a short note about its range and the -1 meaning.

Some behaviour stays as it is. Voltage and temperature are still read and shown in the content text as before, and the status and plugged switches are untouched. The early return sits after all fields are assigned, so updateNotification still finds statusText and pluggedText refreshed. The running flag, the receiver and the database lifecycle do not change, and the callers that only read or set running are unaffected.

A test should start the service with an intent that carries no extras. It should assert that the database gains no row and that the title contains "unknown". A second case should use a scale of 0 with a positive level and check that the notification is still posted with an icon and no record is stored. A third should send level 105 over scale 100 and check that the record and title use 100. A plain case with level 57 and scale 100 should keep the current title and a record of 57.

To sum up the two example inputs: today an empty intent yields percentage 100.0, icon one_hundred, title "Percentage: 100% " and a stored (100, 0, -1). After the fix it yields percentage -1, the app icon, "Percentage: unknown " and no record. Level 50 over scale 0 today yields Integer.MAX_VALUE in the database and no icon. After the fix it yields the unknown title, the app icon and nothing stored.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows the battery state in an ongoing notification and records a
  * reading on each battery change. onStartCommand opens the database, registers a battery-change
  * receiver and handles the current state at once. Each broadcast then runs updateNotification,
- * which calls readBattery to refresh the instance fields and insert a record, then builds and
- * posts the notification. The static running flag is true from the start command until onDestroy.
+ * which calls readBattery to refresh the instance fields and, when the intent reports a usable
+ * level and scale, insert a record, then builds and posts the notification. The static running
+ * flag is true from the start command until onDestroy.
  * onDestroy closes the database, cancels the notification and unregisters the receiver.
  */
 package com.melmemex.batterypercentage;
@@ -41,7 +42,12 @@
      * readBattery runs, "False" in pluggedText means no power source was matched.
      */
     String statusText = "", pluggedText = "";
+    /**
+     * Holds the level as a share of the scale, from 0 to 100, or -1 when the latest intent had no
+     * usable level or scale. known tells which of the two cases applies.
+     */
     float percentage;
+    boolean known;
     /**
      * builder and manager are replaced on every update. onDestroy uses the last manager to cancel
      * the notification.
@@ -96,8 +102,8 @@
         database = new BatteryDatabase(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering returns the sticky battery state. Only with no state yet is an intent
-        // without extras used: the first pass then uses the defaults. Percentage is -1 / -1 * 100
-        // = 100, and insertRecord receives (100, 0, -1).
+        // without extras used: the first pass then finds level and scale at their defaults of -1,
+        // so no record is inserted and the notification shows the percentage as unknown.
         Intent battery = registerReceiver(receiver, filter);
         updateNotification(battery != null ? battery : new Intent(Intent.ACTION_BATTERY_CHANGED));
         // START_STICKY lets the system recreate the service after killing it. That restart runs
@@ -151,7 +157,8 @@
         // An ongoing notification cannot be swiped away by the user while the service runs.
         builder.setOngoing(true);
         // Each whole percentage from 0 to 100 maps to its own numbered icon. The cast truncates,
-        // so 56.9 picks the icon for 56.
+        // so 56.9 picks the icon for 56. An unknown percentage (-1) matches no numbered case and
+        // falls to the app's own icon, since a notification without a small icon cannot be posted.
         switch ((int) percentage) {
             case 0:
                 builder.setSmallIcon(R.mipmap.zero);
@@ -456,14 +463,20 @@
             case 100:
                 builder.setSmallIcon(R.mipmap.one_hundred);
                 break;
+            default:
+                builder.setSmallIcon(getApplicationInfo().icon);
+                break;
         }
+        // An unknown percentage is written as "unknown" in place of the number and percent sign.
+        String percentText = known ? (int) percentage + "%" : "unknown";
         // "False" is the sentinel from readBattery for no power source. For example, 57 percent
         // while discharging gives "Percentage: 57% Discharging", and 57 percent charging over USB
-        // gives "Percentage: 57% Charging(USB)", with no space before the bracket.
+        // gives "Percentage: 57% Charging(USB)", with no space before the bracket. With no usable
+        // reading while discharging it gives "Percentage: unknown Discharging".
         if (pluggedText.equals("False"))
-            builder.setContentTitle("Percentage: " + (int) percentage + "% " + statusText);
+            builder.setContentTitle("Percentage: " + percentText + " " + statusText);
         else
-            builder.setContentTitle("Percentage: " + (int) percentage + "% " + statusText + "(" + pluggedText + ")");
+            builder.setContentTitle("Percentage: " + percentText + " " + statusText + "(" + pluggedText + ")");
         Notification notification = builder.build();
         // Reusing id 1 on every call replaces the same notification and keeps the service in the
         // foreground. onDestroy cancels this same id.
@@ -471,9 +484,10 @@
     }
 
     /**
-     * Copies the intent's extras into the fields and inserts one database record per call. That
-     * means every battery broadcast adds a record, and so does every start command, through its
-     * immediate update.
+     * Copies the intent's extras into the fields and inserts one database record per call whose
+     * level and scale are usable. That means every such battery broadcast adds a record, and so
+     * does every start command, through its immediate update. A reading without them is kept out
+     * of the database.
      */
     private void readBattery(Intent intent) {
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -519,9 +533,17 @@
                 pluggedText = "False";
                 break;
         }
+        // A missing level or scale reads as -1, and a scale of 0 cannot be divided by, so either
+        // leaves the percentage unknown. Such a reading is not a battery state and is not recorded.
+        known = level >= 0 && scale > 0;
+        if (!known) {
+            percentage = -1;
+            return;
+        }
         // For example, level 57 and scale 100 give 57.0. A scale other than 100 is normalised the
-        // same way, so level 30 with scale 60 gives 50.0.
-        percentage = (float) level / (float) scale * 100;
+        // same way, so level 30 with scale 60 gives 50.0. A level above the scale is held at 100,
+        // so the title, icon and record never go past 100.
+        percentage = Math.min(100f, (float) level / (float) scale * 100);
         // The record receives the truncated percentage, the temperature divided by ten and the
         // voltage. The float division is cast back to int, which truncates toward zero: -15
         // becomes -1.
